Queued self assessments can include a round that the current user is not a player of. Debug builds fail on such a round with an illegal state error. Other builds carry on and look up the assessments with a negative player index, which has no sensible meaning. There is nothing of the user's to send for that round, so it should be treated like a round without assessments: dropped from the queue with no request, in every build, while the remaining rounds still get their turn. Otherwise one stray round can stop the user's other assessments from uploading.

For each queued round the loop asks for the current user's position with `round.getPlayerIndex(UserManager.instance.getMyPlayerId())` and passes the result to `round.getSelfAssessments(idx)`. The only thing between the two is a `Preconditions.checkState(idx >= 0)` that runs under `AppConfig.DEBUG`. So the code already admits that the index can be negative, but it responds only in debug builds, and there by throwing. Elsewhere the negative number goes straight into the lookup.

What that lookup does with a negative index is up to `Round`. If it reads a list or array by position, it probably throws an index error. If it is lenient, it probably gives back nothing, and the empty check that follows drops the round. Neither outcome is chosen here. This class has the index in hand and knows what a negative one means, so it is the right place to decide.

The throwing case does more harm than losing one round. An exception inside the loop ends the whole run, so rounds later in the iteration are never considered. The header says dropped ids are reported in one batch, so ids already gathered in `done` probably go unreported as well. The stray round is still queued, and the next run most likely meets it again and fails in the same way.

Two outcomes already exist for a round that cannot be sent: leave it queued, as happens with no server id, or add it to `done` and continue. Waiting makes sense for a missing server id because one can arrive later. A user who is not a player of the round has no self assessments in it, which is the same position as a round whose list is empty, and that one is dropped. I follow that precedent with an `idx < 0` branch that adds the id to `done` and continues. It also matches what a lenient lookup would lead to today, so no build gets a third behaviour.

I considered keeping the debug check in front of the new branch. That would leave debug builds failing on input that the other builds handle, and the new path could never be exercised in the builds where people test. Once the case has a defined result it is no longer a broken assumption, so the check goes. `Preconditions` and `AppConfig` serve only that check, so their imports go too.

Take a queue of X and Y, visited in that order, both with server ids, where the user is missing from X and has assessments in Y. Assume the index for X is -1. At present a debug build throws an `IllegalStateException` at X, and another build calls `getSelfAssessments(-1)`; if that throws, Y is not sent. With the new branch X goes into `done`, Y is sent, and Y's result is the one kept in `uploadResult`. For a round where the index is 0, the comparison is false and the same lookup and empty check run as now.

One thing still has to be checked: what `getPlayerIndex` returns if there is no current player id, for instance after signing out. If that also gives a negative index, queued rounds would be dropped in that state. This upload probably runs only for a signed-in user, but it deserves a look before release. The header comment and the worked example inside the loop both list the ways a round leaves the queue, so both have to mention the new one.

A test should queue a round without the user ahead of a sendable one, then check that only the second causes a request, that both ids are reported as dropped, and that the returned result belongs to the second. A queue holding only the stray round should end up empty with no request made. An index of 0 is worth pinning down too, so that the first player is never mistaken for an absent one.

@@ -1,13 +1,13 @@
 /*
  * Uploads the current user's self assessments for queued rounds, sending at most one round per
- * execute call. Rounds with no server id stay queued. Rounds that are gone, or that hold no
- * assessments for the user, are dropped without a request. The first round that qualifies is sent
- * and dropped only if the call raised no exception. Dropped ids leave toUpdates and are reported
- * to RoundManager in one batch.
+ * execute call. Rounds with no server id stay queued. Rounds that are gone, that the user is not a
+ * player of, or that hold no assessments for the user, are dropped without a request. This is the
+ * same in debug and release builds. The first round that qualifies is sent and dropped only if the
+ * call raised no exception. Dropped ids leave toUpdates and are reported to RoundManager in one
+ * batch.
  */
 package com.raldalin.i8birdies.manager.upload;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.selvoza.framework.api.ApiExecutor;
 import com.selvoza.framework.api.ApiRequest;
@@ -20,7 +20,6 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 import com.selvoza.golf.common.bean.request.play.UpdateSelfAssessmentsRequestData;
 import com.raldalin.i8birdies.util.CollectionUtil;
-import com.raldalin.i8birdies.AppConfig;
 import com.raldalin.i8birdies.api.ApiClient;
 import com.raldalin.i8birdies.manager.RoundManager;
 import com.raldalin.i8birdies.manager.UserManager;
@@ -64,9 +63,12 @@
 					continue;
 				}
 				final int idx = round.getPlayerIndex(UserManager.instance.getMyPlayerId());
-				// The player index is only checked in debug builds.
-				if (AppConfig.DEBUG)
-					Preconditions.checkState(idx >= 0);
+				// The user is not a player of this round, so it holds nothing of theirs to send.
+				// Drop it here, so that it cannot keep the rounds after it from being uploaded.
+				if (idx < 0) {
+					done.add(localRoundId);
+					continue;
+				}
 				final List<SelfAssessment> selfAssessments = round.getSelfAssessments(idx);
 				if (CollectionUtil.isEmpty(selfAssessments)) {
 					done.add(localRoundId);
@@ -80,9 +82,10 @@
 					done.add(localRoundId);
 				}
 				uploadResult =  new UploadResult(apiRequest, apiResponse);
-				// Example: toUpdates is {A, B, C}, A has no server id, B's round is missing and C
-				// sends fine. toUpdates ends as {A}, RoundManager is told {B, C}, and C's result
-				// is returned.
+				// Example: toUpdates is {A, B, C, D}, visited in that order. A has no server id,
+				// B's round is missing, the user is not a player of C, and D sends fine.
+				// toUpdates ends as {A}, RoundManager is told {B, C, D}, and D's result is
+				// returned.
 				break;
 			}
 
